The music tests leave some of the player's ordinary behaviour unchecked. Nothing confirms that a song which simply plays to its end reports that end exactly once, or that the same song can be played again afterwards. Nothing checks that stopping an idle player reports nothing. The window test also leaves gaps. It checks only the first two list entries after browsing, so extra entries would go unnoticed. It never plays again after a stop. The tests should cover these cases so that a regression in replaying or in end reporting fails the suite.

The file has two tests. The first drives the main window. It clicks the icon buttons by position, reaches the window's `MediaPlayer` through the private `mp` field, and compares `getPlayingSong` with the list selection. The second builds a bare `MediaPlayer`, counts end notifications with an observer, and checks that a song which is stopped or replaced straight after `playSong` never reports an end. Each song lasts a second, which is why the tests use `waitUntil` and a `Thread.sleep(1500)`.

The first gap is the most basic player behaviour: one song played out on its own. The second test only ever lets the last of two overlapping `playSong` calls finish. It proves that exactly one end arrives in that tangled case. It never shows that a plain play produces one end, or that the player works again once a song has finished. A player that keeps stale state after an end, such as a finished clip or a flag that is never reset, would pass the second test today, because it plays nothing after a song ends naturally.

The second gap is stopping when nothing is playing. The second test calls `stopPlayingSong` only while a song is loading. Stopping an idle player, or stopping after the song has already ended, is what a user does by pressing stop twice or pressing it late. It should neither throw nor send a spurious end notification.

For these I want a third test on the bare player. It starts with a fresh `MediaPlayer` and stops it at once, then checks that `getPlayingSong` is null and the end count is 0. Next it plays `first`, checks that `getPlayingSong` returns it, waits for the count to reach 1 and checks that nothing is playing. Then it plays the same file again and expects the same sequence with the count reaching 2. Last, it stops the player after that end, sleeps past the song's length, and checks that the count is still 2. The expected counts run 0, 1, 1, 2, 2. A player that refuses to replay would leave the count stuck at 1, and `waitUntil` would fail on it. A player that notified on an idle stop would show 1 at the first check, or 3 at the end.

Both the existing second test and the new one need the same counter wired to `AddObserver`. Rather than copy the three lines, I pull them into a small private helper that takes the player and returns the `AtomicInteger`. The second test then uses it instead of its inline setup. Its comment about the observer counting end notifications moves onto the helper, so it stays true. The lambda is unchanged, so the second test's checks behave exactly as before.

The second test has one small hole of its own. After `playSong(song("first"))` and `playSong(song("second"))`, it goes straight to waiting for an end. It never checks that the second song, not the first, is the one now playing. I add `assertEquals(song("second"), player.getPlayingSong())` right after the second `playSong`. The first test already relies on `getPlayingSong` returning the file just started, and the second test relies on `stopPlayingSong` clearing it at once. So reading it immediately after `playSong` should be stable. That still has to hold for the bare player without an `idle()`, but `getPlayingSong` is probably set synchronously when playback is requested. The song lasts a second, so the assertion runs long before it can end.

In the window test, the check after browsing builds `List.of(getElementAt(0), getElementAt(1))` and compares it with the two names. That pins the first two entries but not the list's length. Suppose the rejected choice of `first` and `notes.txt` had left an entry behind after `first.mp3` and `second.mp3`, or the accepted choice were added twice. The model would hold three or four entries, and the present check would still pass. A check that the model's size is 2 makes that fail: with a stray third entry it reports expected 2 but 3. I read the size through `edt` with a lambda, as the neighbouring check does. Since the lambda returns a value, it resolves the same way as the existing `edt(() -> List.of(...))` call.

The window test's final section plays the selected second song, stops it, waits 1500 milliseconds and checks that the selection is still 1. It ends there. It never checks that play works again after a stop, which is the obvious next step for a user. The selection is still 1, so clicking play should start `second` again. I check `getPlayingSong` against `second` after `idle()`, and check that the selection is still 1. Then I wait for the selection to become -1 and check that nothing is playing. The test already establishes that when the last song ends the selection clears to -1 and the player reports null, and `second` is the last entry. So this expectation follows from behaviour the test already pins, applied after a stop rather than after a natural advance.

I considered other window cases, such as pressing next on the last song or previous on the first. Nothing in this test says what the window should do there. Wrap around, stop, or stay put are all plausible, and writing one of them down would invent a specification. The cases I add follow from behaviour the existing assertions already demand.

One edge case concerns timing. Each `waitUntil` in the new test has a full second of song to cover, and the helper's default limit presumably allows for that, since the existing tests wait the same way. The final `Thread.sleep(1500)` mirrors the existing tests. It gives a late or duplicate notification time to show up before the count is read.

The header comment describes the two tests. I add a sentence for the third so the comment still matches the file. It says what the new test plays and what it counts.

Nothing under test changes. The checks already in place all stay. The three sharpened spots only add assertions, and the new test and helper are self-contained. No import is needed: `File`, `AtomicInteger`, `MediaPlayer`, `assertEquals` and `assertNull` are all already imported.

@@ -4,7 +4,8 @@
  * "mp" field by reflection, so that it can compare getPlayingSong with the song list's selection
  * as songs are started, skipped, stopped and played out. The second test counts the player's end
  * notifications to check that a song stopped or replaced right after playSong is not reported as
- * ending.
+ * ending. The third test lets one song play out on the bare player and then plays it again,
+ * checking that each play reports exactly one end and that stopping an idle player reports none.
  */
 package com.norrevex.cookbook;
 
@@ -59,6 +60,8 @@
 		idle();
 		assertEquals(List.of("first.mp3", "second.mp3"), edt(() -> List.of(
 				list.getModel().getElementAt(0), list.getModel().getElementAt(1))));
+		// Only the two chosen songs are listed; the rejected choice added nothing.
+		assertEquals(2, edt(() -> list.getModel().getSize()));
 
 		// With nothing selected, play starts the first song and selects it.
 		click(play);
@@ -93,14 +96,21 @@
 		Thread.sleep(1500);
 		assertNull(player.getPlayingSong());
 		assertEquals(1, edt(list::getSelectedIndex));
+
+		// After a stop, play starts the still-selected song again, and it plays out as the last
+		// song.
+		click(play);
+		idle();
+		assertEquals(second, player.getPlayingSong());
+		assertEquals(1, edt(list::getSelectedIndex));
+		waitUntil(() -> edt(list::getSelectedIndex) == -1);
+		assertNull(player.getPlayingSong());
 	}
 
 	@Test
 	void aSongStoppedOrReplacedWhileLoadingNeverPlays() throws Exception {
 		MediaPlayer player = edt(MediaPlayer::new);
-		AtomicInteger ends = new AtomicInteger();
-		// The observer counts end notifications.
-		player.AddObserver((observable, arg) -> ends.incrementAndGet());
+		AtomicInteger ends = countEnds(player);
 		player.playSong(song("first"));
 		player.stopPlayingSong();
 		assertNull(player.getPlayingSong());
@@ -108,6 +118,8 @@
 		// The playlist is empty, so the song that ends is the last one.
 		player.playSong(song("first"));
 		player.playSong(song("second"));
+		// The replacing song is the one now playing.
+		assertEquals(song("second"), player.getPlayingSong());
 		waitUntil(() -> ends.get() == 1);
 		assertNull(player.getPlayingSong());
 		Thread.sleep(1500);
@@ -116,6 +128,39 @@
 		assertEquals(1, ends.get());
 	}
 
+	@Test
+	void aSongThatPlaysOutEndsOnceAndCanBePlayedAgain() throws Exception {
+		MediaPlayer player = edt(MediaPlayer::new);
+		AtomicInteger ends = countEnds(player);
+		// Stopping a player that has never played anything reports no end.
+		player.stopPlayingSong();
+		assertNull(player.getPlayingSong());
+		assertEquals(0, ends.get());
+
+		File first = song("first");
+		player.playSong(first);
+		assertEquals(first, player.getPlayingSong());
+		waitUntil(() -> ends.get() == 1);
+		assertNull(player.getPlayingSong());
+
+		// The same song plays again once it has ended, and reports its own end.
+		player.playSong(first);
+		assertEquals(first, player.getPlayingSong());
+		waitUntil(() -> ends.get() == 2);
+		assertNull(player.getPlayingSong());
+		// Stopping after the song has ended reports nothing more, even after the song's length.
+		player.stopPlayingSong();
+		Thread.sleep(1500);
+		assertEquals(2, ends.get());
+	}
+
+	// The observer counts end notifications.
+	private AtomicInteger countEnds(MediaPlayer player) {
+		AtomicInteger ends = new AtomicInteger();
+		player.AddObserver((observable, arg) -> ends.incrementAndGet());
+		return ends;
+	}
+
 	private File song(String name) throws Exception {
 		return new File(getClass().getResource("/" + name + ".mp3").toURI());
 	}
